The SMS sync test stops after one message in each direction: the app sends an SMS, the sync device answers, and the answer is found in the conversation. Nothing checks that the exchange can go on from there. A later SMS could be sent under a different thread, or land in a new conversation on the app's side, and the test would still pass. Please cover a second round, with a further SMS from the app and a further answer, and check that both stay in the same thread and the same single conversation.

The present test covers exactly one round. It sends "are you there?" from the app and waits until the sync device hears something. It then waits for status 2, syncs the answer "yes", and finishes by counting the conversations of type `ChatType.SMS_API`. That proves the first answer joins the conversation that the first SMS opened. It says nothing about what happens when the user writes back, which is the normal course of an SMS exchange.

The second outgoing SMS is a different case from the first. The comment on the key says that the chat API creates the conversation when sending, so the first send works without any existing conversation. The second send has to find the one that is already there, and by then it also holds an incoming message that came through the sync server. A fault in that lookup cannot show up in the present lines, because they never send twice.

A concrete example makes the gap clear. Suppose the app opened a fresh conversation for every send. Under the present lines there is one send and one answer, the count is 1, and the test passes. With a second send of "see you at five", the message goes into another conversation, so the last message of the first one is still "yes" and the wait for the second SMS there fails. In the healthy case the last messages run "are you there?", "yes", "see you at five", "fine", and the count is still 1 at the end.

I continue the existing test instead of writing a separate one. The second round only means something after the first has completed, so a separate test would have to repeat the whole first exchange just to reach its starting point. It would also raise the question of whether the stored conversations and the sync server start out empty for each test, and I would have to check that first. One longer scenario avoids both problems, and every existing check stays in it.

Both directions now happen twice, so the repeated parts deserve a name. Sending becomes a local function that captures `key`, and it builds a new `ParticipantsSet` on every call, so no state is shared between the two sends. Building the synced item becomes a private method that takes the SMS being answered, the text and the client ID. The account, the item type, the two numbers and the content type are the same for both answers, so they stay fixed inside it. The client IDs have to differ, "reply-1" and "reply-2", because the receiving side probably uses them to recognise an item that it already has.

The check on the server side needs some care. For the first SMS the test can simply take the only item in `heard`. After the answer this is no longer safe, since the sync device may also hear the item that it synced itself, and I would rather not depend on whether it does. So I pick the second SMS by its text, with `single` and a predicate. This ignores an echoed "yes" but still fails if the second SMS has already been heard twice. I then compare its `from`, `to` and `conversationID` with those of the first item. Equal conversation IDs are what I expect, since the ID is probably derived from the two addresses, and equality is exactly what keeps the thread together on the server.

The sent mark has a similar trap. The existing check only looks at whether the last message has status 2, which is enough while there is a single message. In the second round the last message may still be "yes" at the first poll, and if an incoming message carried status 2 as well, the wait would succeed on the wrong message. The new wait therefore requires the text "see you at five", the outgoing direction and status 2 on the same message.

For the answers, the wait on text and incoming direction is the same both times, so it becomes a local function that takes the text. The first call checks the same condition as today, with "yes" as the value, under the same failure message. The second call looks for "fine". The answer is attached to the second item's `conversationID`, which has just been compared with the first one, so it also follows the thread as a real device would see it. The count of conversations stays at the end, where it now covers all four messages.

A few comments have to follow. The header and the class description speak of one reply only, so both should mention that the exchange goes on. The remark beside the sync account name says that the reply item below carries the same string. With the item built in a method above the test, that would be wrong, so it should point to that method. Nothing outside the test needs to change, and no new import is required.

@@ -1,9 +1,9 @@
 /*
  * Sends an SMS through an SMS API account with remote sync on, and checks that a sync device
  * registered for the same account hears it. A reply synced from that device must land as an
- * incoming message in the app's single SMS conversation. The device's callbacks fill a concurrent
- * list that waitFor polls. The gateway is held in a field so @After can destroy it before the
- * accounts.
+ * incoming message in the app's single SMS conversation. A second SMS and a second reply then check
+ * that the thread goes on there in both directions. The device's callbacks fill a concurrent list
+ * that waitFor polls. The gateway is held in a field so @After can destroy it before the accounts.
  */
 package com.lanvino.common.controller.im.remotestorage
 
@@ -33,7 +33,7 @@
  * SMS over an SMS API account: its messages travel through the remote sync server (the SDK
  * stand-in's). A message sent from the app reaches the server (the gateway side of the account hears
  * it) and is marked sent; an SMS the server delivers for the account is stored in the same
- * conversation.
+ * conversation, and so is everything the two sides write after that.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BriaTestApplication::class)
@@ -46,6 +46,14 @@
         ImTestAccounts.accounts.destroy()
     }
 
+    // Syncs an answer to [sms] from the device. It swaps from and to and reuses the conversationID
+    // of [sms], so it is tied to the existing thread.
+    private fun answer(sms: Remotesync.RemoteSyncItem, content: String, clientID: String) {
+        gateway!!.syncItem(Remotesync.RemoteSyncItem().setAccount(":5550100").setItemType(2)
+            .setFrom("5550199").setTo("5550100").setContent(content).setContentType("text/utf8")
+            .setConversationID(sms.conversationID).setClientID(clientID).setClientTimestamp(System.currentTimeMillis()))
+    }
+
     @Test
     fun anSmsGoesOutThroughTheSyncServerAndTheAnswerComesIn() {
         // Remote sync is enabled before registration starts and before the SMS account is added.
@@ -53,13 +61,16 @@
         ImTestAccounts.startRegistration()
         ImTestAccounts.sms("5550100")
         val heard = CopyOnWriteArrayList<Remotesync.RemoteSyncItem>()
-        // ":5550100" is the sync account name, and the reply item below carries the same string.
+        // ":5550100" is the sync account name, and the items built by answer() carry the same string.
         gateway = ImTestAccounts.syncDevice(":5550100", heard)
 
         // Built from the own and remote addresses, the key names a conversation that the chat API
         // creates when sending.
         val key = BuddyKeyUtils.getNewBuddyKey(EAccountType.SmsApi, "5550100@127.0.0.1", "5550199@127.0.0.1")
-        BriaGraph.chatApi.sendMessage(ParticipantsSet(setOf(Participant(key))), "are you there?", ImConversationData.Kind.SmsApi)
+        fun send(text: String) {
+            BriaGraph.chatApi.sendMessage(ParticipantsSet(setOf(Participant(key))), text, ImConversationData.Kind.SmsApi)
+        }
+        send("are you there?")
 
         assertTrue("the server gets the SMS", waitFor { heard.isNotEmpty() })
         // single() also fails the test if the server heard more than one item.
@@ -70,17 +81,27 @@
         // Polls until the last message reaches status 2, which the assertion's text calls sent.
         assertTrue("marked sent", waitFor { imData.getLastMessageForConversation(conversation.id)?.status == 2 })
 
-        // The reply swaps from and to and reuses the sent item's conversationID, so it is tied to
-        // the existing thread.
-        gateway!!.syncItem(Remotesync.RemoteSyncItem().setAccount(":5550100").setItemType(2)
-            .setFrom("5550199").setTo("5550100").setContent("yes").setContentType("text/utf8")
-            .setConversationID(sent.conversationID).setClientID("reply-1").setClientTimestamp(System.currentTimeMillis()))
+        fun answerIsLast(text: String) = waitFor {
+            imData.getLastMessageForConversation(conversation.id)?.let { it.message == text && it.isIncoming } == true
+        }
+        answer(sent, "yes", "reply-1")
+        assertTrue("the answer is in the conversation", answerIsLast("yes"))
 
-        assertTrue("the answer is in the conversation", waitFor {
-            imData.getLastMessageForConversation(conversation.id)?.let { it.message == "yes" && it.isIncoming } == true
+        // The device may hear its own answer too, so the second SMS is picked by its text.
+        send("see you at five")
+        assertTrue("the server gets the second SMS", waitFor { heard.any { it.content == "see you at five" } })
+        val second = heard.single { it.content == "see you at five" }
+        assertEquals(listOf(sent.from, sent.to, sent.conversationID), listOf(second.from, second.to, second.conversationID))
+        // Text and direction count here as well, since the last message may still be the answer.
+        assertTrue("the second SMS is marked sent", waitFor {
+            imData.getLastMessageForConversation(conversation.id)
+                ?.let { it.message == "see you at five" && !it.isIncoming && it.status == 2 } == true
         })
-        // Still one SMS conversation, so the reply joined the existing one instead of opening
-        // another.
+
+        answer(second, "fine", "reply-2")
+        assertTrue("the second answer is in the conversation", answerIsLast("fine"))
+        // Still one SMS conversation, so the replies and the second SMS joined the existing one
+        // instead of opening another.
         assertEquals(1, imData.getAllConversationsByType(ChatType.SMS_API).size)
     }
 }
